The left category column knows which first-level class is selected only while it draws a row, so a screen that wants to scroll to or act on that class must repeat the check itself. Let screens ask the adapter for the selected position, with -1 when nothing is selected.

Today the rule for what counts as selected lives in one condition inside getView: the literal "1" is compared with the model's is_choose, and the bold 16sp styling follows from it. The answer is used for that row and then dropped. Both MainClassFragment and ShopsGoodsClassActivity build this adapter from their own lists, so either one would have to walk its list and compare the same string to learn which entry is highlighted. That puts a display rule in several places, where the copies can drift apart.

I want the adapter to answer the question, because it already holds the list and decides what is highlighted. Remembering a position during getView would be cheaper to read, but it would be wrong whenever the selected row has not been bound yet, which is exactly when a screen would want to scroll to it. Walking the list on demand has no such gap and leaves no state to keep in step when the screens change is_choose. The comparison moves into a small private check used by both the drawing and the lookup, so they cannot disagree. The comment about null moves with it.

Take three entries whose is_choose values are "0", "1" and null. Now the second takes the selected branch and the other two do not, and nothing reports the index. Afterwards the rows branch the same way and the lookup returns 1. With "0" and null only, it returns -1, as it does for an empty list. If two entries carry "1", both are still drawn as selected and the lookup gives the first, which the method comment states.

The constructor keeps its signature, so both screens compile and behave as before until they choose to ask. A test should pin down the first, middle and last positions, the null value, the empty list and the case of two selected entries. It should also change is_choose between two calls and expect the second answer to follow, since nothing is stored.

@@ -29,6 +29,25 @@
         super(context, list);
     }
 
+    /**
+     * Returns the position of the entry that is drawn as selected, or -1 if there is none. If
+     * several entries are chosen, the first one counts.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isChoose(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoose(ShopsGoodsClassListModel model) {
+        // Comparing from the literal side means a null is_choose counts as unselected rather than
+        // throwing.
+        return ("1").equals(model.getIs_choose());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -54,9 +73,7 @@
         // The paint belongs to the reused TextView, so fake bold must be set explicitly in both
         // branches.
         TextPaint textPaint = holder.textView.getPaint();
-        // Comparing from the literal side means a null is_choose counts as unselected rather than
-        // throwing.
-        if (("1").equals(model.getIs_choose())) {
+        if (isChoose(model)) {
             textPaint.setFakeBoldText(true);
             holder.textView.setTextSize(16);
             holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
